The request class repeats itself in ways that make it harder to follow than its job warrants. Its setup helper is handed the method, params, URL and listener even though the constructor has just stored most of them, and it mixes URL building with watchdog and retry setup. The listener is cast twice. The POST parameter loop converts each value to a string twice. The response parser nests branches that differ only in one argument. I would like this tidied so each value is worked out once and the branching reads flat, with no change in behaviour for callers.

Right now the constructor stores `mTimeout`, `mParams`, `mListener` and `mErrorListener`. It then calls `requestConfig(method, params, url, listener)`, passing four arguments, and three of them are values the object already holds. `requestConfig` does three unrelated things in sequence. It computes `mUrl`, appending an encoded query for GET or taking the URL as given otherwise. It hands that URL and the request tag to the listener's watchdog when the listener is a `NormalStringResponseListener`. It sets the retry policy and turns caching off. The watchdog block casts `listener` twice and guards with `listener != null`, which adds nothing because `instanceof` already yields false for null.

The same kind of repetition shows up further down. `getParams` calls `entry.getValue().toString()` once to fill the map and again to build the debug line. `parseNetworkResponse` has an outer if/else on the status code and an inner if/else in each arm. The two inner arms of each pair differ only in the argument. On 200 it is `response` or `null` passed to `super.parseNetworkResponse`. Otherwise it is `new VolleyError(response)` or `new VolleyError()`. None of this is wrong, but the file says each thing twice.

I want URL resolution to be its own small private method that takes the method and the raw URL and returns the final URL. It reads `mParams` from the field, which holds the same reference the constructor received. The constructor assigns `mUrl` from that method directly, after the other fields are set. `requestConfig` then takes no arguments and works only from fields. The existing ordering comment becomes more precise: the watchdog needs both `mUrl` and `mTimeout`, and both are now visibly assigned before the call. The remark that the socket timeout always uses the default seconds stays, because the retry policy still uses `SOCKET_TIMEOUT * 1000`.

I considered leaving `requestConfig` with parameters and only dropping the redundant ones. That keeps URL building tangled with retry setup, though, and the null fallback on a failed GET build is easier to read as a `return null` in a method whose only job is to produce the URL. Another path the code suggests is unifying the GET query loop with the POST form loop, since both iterate `mParams` and stringify values. They do not stringify the same way. The GET path uses `String.valueOf`, which yields "null" for a null value. The POST path uses `toString`, which throws. Merging them would change one of those outcomes. `getSendGetMethodURL` is also protected, so a subclass may override it. I leave both loops with their own conversion and keep calling `getSendGetMethodURL` from the new helper, exactly as before.

In the watchdog block I cast once into a local and test only `mListener instanceof NormalStringResponseListener`. `mListener` is the same object as the `listener` argument, so the test and the calls see what they saw before. The order of `setUrl` followed by `dealTimeout(getRequestTag(), mTimeout)` is unchanged. `getRequestTag` still combines `mUrl` with `timestamp`, and the tag `VolleyController` queues the request under still comes from `getRequestTag`, so it matches what the watchdog cancels.

For `getParams` I take the string once into a local and use it for both the map and the `T.d` line. The map contents and the logged text are identical. A null value still throws a `NullPointerException` at the same point, which the existing comment about non-null values already documents.

For `parseNetworkResponse` I return early for any status other than 200, choosing the error object with a conditional on `mErrorListener`. Otherwise I pass `mListener != null ? response : null` to `super.parseNetworkResponse`. That is exactly the old pair of calls, including the odd null hand-off when there is no listener, which I do not change here. The comment explaining that only 200 is parsed moves with the logic and stays accurate.

Two examples. First, a GET with params {page=1} and a `NormalStringResponseListener`. Today `requestConfig` sets `mUrl` to the URL followed by "?page=1", calls `setUrl` with it, and starts the watchdog with that URL joined to the timestamp by an underscore. With the new lines, `resolveUrl` returns the same string, and the watchdog receives the same URL, tag and timeout. Second, a 404 response when an error listener is set. Today the outer else and inner if produce `Response.error(new VolleyError(response))`. Afterwards the early return produces the same. With no error listener, both versions produce `Response.error(new VolleyError())`.

Edge cases. A non-GET method with null params still skips URL building and keeps the raw URL. A GET whose URL building throws still prints the stack trace and leaves `mUrl` null, because the helper returns null into the same field. A null listener still skips the watchdog. A timeout equal to `SOCKET_TIMEOUT` still leaves `mTimeout` at -1, because that assignment is untouched and still happens before `requestConfig` runs.

A test should pin several things. For GET with params, `getUrl` should equal the encoded query URL. For POST, it should equal the raw URL. A recording listener should receive `setUrl` and `dealTimeout` with the tag from `getRequestTag` and the expected timeout. `getParams` should return the stringified map. `parseNetworkResponse` should return an error for a non-200 status and a parsed string for 200. All of these hold before and after, and that is the point of a pure refactor.

@@ -73,40 +73,43 @@
         mParams = params;
         this.mListener = listener;
         this.mErrorListener = mErrorListener;
-        // Must run after mTimeout is set, because it passes mTimeout to the watchdog; the Volley
+        this.mUrl = resolveUrl(method, url);
+        // Must run after mUrl and mTimeout are set, because the watchdog receives both; the Volley
         // socket timeout itself always uses the default seconds, whatever timeout was given.
-        requestConfig(method, params, url, listener);
+        requestConfig();
+    }
+
+    /**
+     * 若为GET请求时，对URL进行拼凑
+     */
+    private String resolveUrl(int method, String url)
+    {
+        if (method != Method.GET)
+        {
+            return url;
+        }
+        try
+        {
+            return getSendGetMethodURL(url, mParams);
+        } catch (Exception e)
+        {
+            // If building the URL fails, mUrl stays null and getUrl and the tag use null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 进行缓存设置，请求超时设置
      */
-    private void requestConfig(int method, Map<String, Object> params,
-            String url, Response.Listener<String> listener)
-    {
-        // 若为GET请求时，对URL进行拼凑
-        if (method == Method.GET)
-        {
-            try
-            {
-                this.mUrl = getSendGetMethodURL(url, params);
-            } catch (Exception e)
-            {
-                // If building the URL fails, mUrl stays null and getUrl and the tag use null.
-                e.printStackTrace();
-            }
-        } else
-        {
-            this.mUrl = url;
-        }
-
+    private void requestConfig()
+    {
         // 若回调为NormalStringResponseListener，设置url并启动超时处理
-        if (listener != null
-                && listener instanceof NormalStringResponseListener)
-        {
-            ((NormalStringResponseListener) listener).setUrl(mUrl);
-            ((NormalStringResponseListener) listener).dealTimeout(
-                    getRequestTag(), mTimeout);
+        if (mListener instanceof NormalStringResponseListener)
+        {
+            NormalStringResponseListener responseListener = (NormalStringResponseListener) mListener;
+            responseListener.setUrl(mUrl);
+            responseListener.dealTimeout(getRequestTag(), mTimeout);
         }
 
         // 请求是设置超时时间 和 重试次数 ,
@@ -154,8 +157,9 @@
         Map<String, String> map = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : mParams.entrySet())
         {
-            map.put(entry.getKey(), entry.getValue().toString());
-            T.d("post请求参数 ==>" + entry.getKey()+ " = " + entry.getValue().toString());
+            String value = entry.getValue().toString();
+            map.put(entry.getKey(), value);
+            T.d("post请求参数 ==>" + entry.getKey()+ " = " + value);
         }
         return map;
     }
@@ -203,26 +207,12 @@
     {
         // Only status 200 is parsed into a string; any other status becomes an error response,
         // carrying the raw response when an error listener is set.
-        if (response.statusCode == 200)
-        {
-            if (mListener != null)
-            {
-                return super.parseNetworkResponse(response);
-            } else
-            {
-                return super.parseNetworkResponse(null);
-            }
-
-        } else
-        {
-            if (mErrorListener != null)
-            {
-                return Response.error(new VolleyError(response));
-            } else
-            {
-                return Response.error(new VolleyError());
-            }
-        }
+        if (response.statusCode != 200)
+        {
+            return Response.error(mErrorListener != null
+                    ? new VolleyError(response) : new VolleyError());
+        }
+        return super.parseNetworkResponse(mListener != null ? response : null);
     }
 
 }
